Tapping the drawer's search bar or its settings button while the fragment is not attached to an activity opens nothing, yet it still has effects. The analytics event is logged, and the settings tap also resets the config-change flag although the settings screen never starts. Such a tap should be ignored completely, so that neither the flag nor the usage counts reflect a screen nobody saw. Taps on an attached fragment should behave as they do now.

The handler has two branches chosen by mode, and both do their side effects before they know whether they can act. In mode 0 it logs "launcher_drawer_search_settings", calls ConfigFlags.setConfigChange(false), and only then asks the fragment for its activity. If that is null, the intent is skipped but the flag is already false. In the other branch "launcher_drawer_search" is logged first, and a null activity then turns into a null Boolean that fails the comparison with TRUE, so nothing opens. The flag is the more serious half: the reset is meant to precede the start of the settings screen, and without that start it probably discards a pending change that something else still wants to see. Who reads the flag has to be checked, but clearing it for a screen that never opens is wrong in any case.

The cause is order, so I want the activity resolved once, before the switch, and a tap without one to return immediately. I could instead move only setConfigChange(false) inside the existing null check in mode 0. That would save the flag, but it would leave both events counting taps that lead nowhere, and the two branches would keep their own separate handling of the same situation. One decision at the top covers both modes, and AllAppsFragment creates the handler with 0 and with 1, so both matter.

Resolving it early also makes the rest simpler. In the search branch the nullable Boolean exists only to carry the missing-activity case, so isHorizontal can be a plain boolean and the Intrinsics comparison goes away. The second getActivity() call there is no longer needed either, because the same non-null activity serves for the preference lookup and for startActivity. With the activity used directly in both branches, the Context import has no purpose left. The header comment currently promises that the event is still logged without an activity, so it has to state the new rule.

Take mode 0 with a null activity and the flag set to true. Today the settings event is logged, the flag becomes false and no screen starts; afterwards no event is logged, the flag stays true and still no screen starts. For mode 1 with a null activity, today "launcher_drawer_search" is logged and nothing opens; afterwards nothing is logged. With an attached activity, mode 0 still logs, resets the flag and starts LauncherSettingsActivity with "fromSearch" set to true, in that order.

One case I deliberately leave alone: attached, mode 1, with "is_horizontal_app_drawer" off. That tap logs its event and opens no screen, and it should go on doing so, since the drawer is in use and the tap is a genuine one. The fallback to DisplayUtilsKt.isSamsungDevice() for an unset preference stays too. A test should pin down that a null activity gives no event, an untouched flag and a Unit.INSTANCE result in both modes, and that attached taps keep their event, flag reset and intent.

@@ -2,15 +2,13 @@
  * Handles a tap from the all-apps fragment's search bar as a no-argument Kotlin function. invoke
  * logs an analytics event and then either starts the launcher settings screen or, only when the
  * horizontal app drawer preference is on, starts the search view screen. The mode given to the
- * constructor picks the branch. The fragment supplies the Context; when it has no activity, the
- * event is still logged but no screen starts.
+ * constructor picks the branch. The fragment supplies the activity; when it has none, the tap is
+ * ignored: no event is logged, the config-change flag is left alone and no screen starts.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
-import android.content.Context;
 import android.content.Intent;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 import com.selvevik.sms.messages.text.messaging.chat.adlist.ConfigFlags;
 import com.selvevik.sms.messages.text.messaging.chat.base_module.activity.MessageBaseActivity;
@@ -37,40 +35,31 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // getActivity() is null when the fragment is not attached to an activity. No screen can
+        // open then, so the tap must not log an event or reset the config-change flag either.
+        MessageBaseActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 int i = AllAppsFragment.DEFAULT_STATE;
                 AppUtils.logAnalyticsEvent(null, "launcher_drawer_search_settings");
                 // The config-change flag is reset before the settings screen is started.
                 ConfigFlags.setConfigChange(false);
-                Context context = this.fragment.getActivity();
-                // getActivity() is null when the fragment is not attached to an activity, and then
-                // no intent is sent.
-                if (context != null) {
-                    Intent intent = new Intent(context, LauncherSettingsActivity.class);
-                    intent.putExtra("fromSearch", true);
-                    // A null options bundle starts the activity with no extra launch options.
-                    context.startActivity(intent, null);
-                }
+                Intent intent = new Intent(activity, LauncherSettingsActivity.class);
+                intent.putExtra("fromSearch", true);
+                // A null options bundle starts the activity with no extra launch options.
+                activity.startActivity(intent, null);
                 return unit;
             default:
                 int i2 = AllAppsFragment.DEFAULT_STATE;
                 AppUtils.logAnalyticsEvent(null, "launcher_drawer_search");
-                MessageBaseActivity activity = this.fragment.getActivity();
-                // A detached fragment yields null, and areEqual(null, TRUE) is false, so nothing
-                // opens. An unset pref falls back to DisplayUtilsKt.isSamsungDevice(), as in AllAppsActionHandler.
-                Boolean isHorizontal = activity != null
-                        ? Boolean.valueOf(activity.getAppPrefs().getBooleanWithDefault("is_horizontal_app_drawer",
-                                DisplayUtilsKt.isSamsungDevice()))
-                        : null;
-                if (Intrinsics.areEqual(isHorizontal, Boolean.TRUE)) {
-                    // The activity is read again here instead of reusing activity, so it gets its
-                    // own null check before startActivity.
-                    Context context2 = this.fragment.getActivity();
-                    if (context2 != null) {
-                        context2.startActivity(new Intent(context2, SearchViewActivity.class),
-                                null);
-                    }
+                // An unset pref falls back to DisplayUtilsKt.isSamsungDevice(), as in AllAppsActionHandler.
+                boolean isHorizontal = activity.getAppPrefs().getBooleanWithDefault("is_horizontal_app_drawer",
+                        DisplayUtilsKt.isSamsungDevice());
+                if (isHorizontal) {
+                    activity.startActivity(new Intent(activity, SearchViewActivity.class), null);
                 }
                 return unit;
         }
